A product offer can carry the same text field several times, once per language and tagged with xml:lang, which is ordinary XMPP practice. Today we always read the first name, price, offer price or description, so what a user sees depends on the order in which the sender wrote the translations.

An app should be able to say which language it prefers when it sets up the product offer provider, and get the best matching text, with a sensible fallback when nothing matches. Setups that state no preference must keep reading the first child, and availability should not depend on language.

`createReturnExtension` looks up each field by filtering the children to `StandardExtensionElement` and taking the first one whose `elementName` matches. The comment above the lookups says outright that later repeated children are ignored. That is fine while every field occurs once, but XMPP lets a sender repeat a human-readable element with a different xml:lang on each copy. In that case the language tag is never consulted, and the order of the elements alone decides which translation survives.

Suppose an offer holds a name tagged `en` with the text "Shoes", followed by a name tagged `de` with the text "Schuhe". The present lookup gives "Shoes" to everyone, including an app that runs in German. With a preferred language of `de-AT`, the new lookup finds no exact tag, then compares primary subtags, finds `de` and gives "Schuhe". With a preferred language of `fr`, neither tag matches and there is no untagged name, so the result is "Shoes", the same as today.

The preference belongs on the provider's constructor, because `createReturnExtension` is an override whose parameters are fixed, and the choice has to be made before the other translations are dropped. I make it a nullable `preferredLanguage` that defaults to null. `RoomJoinTask` creates the provider with no arguments, so that call still compiles and keeps taking the first child. I considered reading the device's default `Locale` inside the provider, but that would silently change results for existing setups, and an app's chosen language can differ from the system one. Handing all translations on to `ProductOfferExtension` would be more flexible, but it would alter a type that other code probably relies on.

The fallback order needs some care. An exact tag must be tried across all candidates before any looser match, otherwise a preference of `pt-BR` could settle for an earlier `pt-PT` child while the exact one sits behind it. After that comes a child with the same primary subtag, then a child with no xml:lang, which is most naturally the sender's default text, and finally the first child in order. Because of that last step, the lookup returns null only when the field has no child at all, exactly as it does now. Language tags are case-insensitive, so both comparisons ignore case. Matching on the primary subtag is a simplification: it treats `zh-Hans` and `zh-Hant` as close enough, which I accept because the exact match is always tried first.

The same rule applies to the name, the price, the offer price and the description. Prices are included because they are read as element text like the others, so a sender can format them per language. Each field is resolved independently, so an offer that translates only its description still yields its single price. Availability is different: what matters there is a status attribute rather than text for the user, so its lookup stays on the first child. Since four lookups now share a rule with several steps, one private helper holds it, and the comments that describe the selection have to mention the language as well.

One assumption needs checking. I read the tag through `getAttributeValue` with the key `xml:lang`, because Smack's generic element parsing probably stores prefixed attributes under their prefixed name. If it used another key, every child would look untagged and the result would quietly fall back to the first one. A test should therefore parse a real XML offer rather than rely only on elements built by hand.

Beyond that, tests should pin down the default: with no preference, the `en` and `de` offer gives "Shoes". With a preference they should cover an exact match placed after a sibling region, a match on the primary subtag, a tag in different case, an untagged child chosen over a foreign one, and the final fallback to the first child. One more case should repeat the availability element with different tags and confirm that the first one still counts.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProductOfferExtension from a parsed product-offer element. Children that have no
  * registered provider arrive as StandardExtensionElement. They are matched by element name to read
- * the text fields and the availability status attribute. The image and actions are picked out by
+ * the text fields and the availability status attribute. Text fields that are repeated in several
+ * languages can be narrowed down by a preferred language. The image and actions are picked out by
  * their own extension types.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
@@ -10,10 +11,17 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider
 
-class ProductOfferExtensionProvider : EmbeddedExtensionProvider<ProductOfferExtension>() {
+/**
+ * @param preferredLanguage language tag such as "de" or "pt-BR" used to choose between text
+ * children that are repeated with different xml:lang values, or null to always take the first one.
+ */
+class ProductOfferExtensionProvider(
+    private val preferredLanguage: String? = null
+) : EmbeddedExtensionProvider<ProductOfferExtension>() {
 
     companion object {
         const val VERSION = 0
+        private const val LANGUAGE_ATTRIBUTE = "xml:lang"
     }
 
     override fun createReturnExtension(
@@ -22,18 +30,14 @@
         attributeMap: Map<String, String>?,
         content: List<ExtensionElement>?
     ): ProductOfferExtension {
-        // Each field takes the first child with that name, and any later repeated children are
-        // ignored.
-        val nameElement = content?.filterIsInstance<StandardExtensionElement>()
-            ?.firstOrNull { it.elementName == ProductOfferExtension.Elements.NAME }
-        val priceElement = content?.filterIsInstance<StandardExtensionElement>()
-            ?.firstOrNull { it.elementName == ProductOfferExtension.Elements.PRICE }
-        val offerPriceElement = content?.filterIsInstance<StandardExtensionElement>()
-            ?.firstOrNull { it.elementName == ProductOfferExtension.Elements.OFFER_PRICE }
+        // Each text field takes the child that fits the preferred language best, or the first one
+        // if no language is preferred. Availability is not text, so its first child always counts.
+        val nameElement = findTextElement(content, ProductOfferExtension.Elements.NAME)
+        val priceElement = findTextElement(content, ProductOfferExtension.Elements.PRICE)
+        val offerPriceElement = findTextElement(content, ProductOfferExtension.Elements.OFFER_PRICE)
         val availabilityElement = content?.filterIsInstance<StandardExtensionElement>()
             ?.firstOrNull { it.elementName == ProductOfferExtension.Elements.AVAILABILITY }
-        val descriptionElement = content?.filterIsInstance<StandardExtensionElement>()
-            ?.firstOrNull { it.elementName == ProductOfferExtension.Elements.DESCRIPTION }
+        val descriptionElement = findTextElement(content, ProductOfferExtension.Elements.DESCRIPTION)
 
         // The image and actions are found only if their own providers produced CardImageExtension
         // and ActionsExtension instances during parsing.
@@ -60,4 +64,25 @@
             actions = actions
         )
     }
+
+    // Tries an exact language match, then the same primary subtag ("de" for "de-AT"), then a child
+    // without a language, and finally the first child with that name.
+    private fun findTextElement(
+        content: List<ExtensionElement>?,
+        elementName: String
+    ): StandardExtensionElement? {
+        val candidates = content?.filterIsInstance<StandardExtensionElement>()
+            ?.filter { it.elementName == elementName }
+            ?: return null
+        if (preferredLanguage == null) return candidates.firstOrNull()
+
+        val primaryLanguage = preferredLanguage.substringBefore('-')
+        return candidates.firstOrNull {
+            it.getAttributeValue(LANGUAGE_ATTRIBUTE).equals(preferredLanguage, ignoreCase = true)
+        } ?: candidates.firstOrNull {
+            val language: String? = it.getAttributeValue(LANGUAGE_ATTRIBUTE)
+            language?.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+        } ?: candidates.firstOrNull { it.getAttributeValue(LANGUAGE_ATTRIBUTE) == null }
+            ?: candidates.firstOrNull()
+    }
 }
